The tenants that are always treated as WeChat tenants are hard-coded per run mode inside the tenant check. Adding one more tenant means changing and redeploying code. Deployments should be able to list extra such tenant keys in configuration, with today's behaviour kept when nothing is configured.

Today isWechatTenant fills arrayList with fixed keys. There are five entries for develop and test, with duplicates, and five lowercase keys for production. Any other run mode gets an empty list. If arrayList contains the tenantKey as given, the method returns true. Otherwise it falls through to the fetionRunEnv check and then to the remote permanent-code lookup. The only way to mark another tenant as always-WeChat without depending on the remote service is to edit that list. The class already takes deployment settings through @Value, as fetionRunEnv does with an empty default, so a second property of the same shape fits.

I add a String field bound to wechat.tenant.extra.keys with an empty default. It holds a comma-separated list of tenant keys. In isWechatTenant I split it with StringUtils.split on ',', skip blank entries, trim the rest, and add them to arrayList before the run-mode branches. The configured keys then go through the same contains check as the hard-coded ones. They apply in every run mode, including modes that today have no list at all. I considered replacing the hard-coded lists with configuration. I decided against it, because those keys are relied on now and moving them would change behaviour for deployments that never set the property. I also keep the match case-sensitive, in line with the existing check, rather than quietly lowercasing only the new keys.

Edge cases: an empty or blank property adds nothing, so arrayList and the result are exactly as today. An entry like " TQWE " is trimmed to "TQWE". Consecutive commas yield no empty keys, because split drops empty tokens and isNotBlank drops whitespace-only ones. The two comments describing the check order and the per-mode lists become inaccurate once configured keys exist, so I reword both. A test should pin down three things: a configured key returns true without touching remoteTenantService, a case-different key does not match, and a blank property leaves behaviour unchanged.

Example in production mode with fetionRunEnv blank and the property set to "tabc123xyz, TQWE". Today isWechatTenant("tabc123xyz") goes to the remote lookup and returns true only if codes exist. With the new lines it returns true immediately. isWechatTenant("tqwe") still goes to the remote lookup, because only "TQWE" was configured.

@@ -49,6 +49,12 @@
      */
     @Value("${fetion.run.environment:}")
     private String fetionRunEnv;
+    /**
+     * Comma-separated tenant keys that isWechatTenant always treats as WeChat tenants, in every run
+     * mode, in addition to the hard-coded keys. Defaults to empty.
+     */
+    @Value("${wechat.tenant.extra.keys:}")
+    private String extraWechatTenantKeys;
     final static String TENANTWECHATINFO = "_tenantWechatInfo";
 
     public void savePermanentCode(String tenantKey, String permanentCode, String corpId, String suitId)
@@ -149,12 +155,22 @@
      */
     public boolean isWechatTenant(String tenantKey){
 
-        // Checks run in this order: a hard-coded key list for the current run mode, then the
-        // run-environment property, then a remote lookup of permanent codes.
+        // Checks run in this order: a key list made of the configured extra keys plus hard-coded
+        // keys for the current run mode, then the run-environment property, then a remote lookup of
+        // permanent codes.
         RunMode runMode = BaseContext.getRunMode();
         List<String> arrayList = Lists.newArrayList();
-        // develop and test share one list and production has another; any other mode leaves the
-        // list empty and falls through to the next check.
+        // Keys configured through wechat.tenant.extra.keys apply in every run mode. Each entry is
+        // trimmed but its case is kept.
+        if (StringUtils.isNotBlank(this.extraWechatTenantKeys)) {
+            for (String key : StringUtils.split(this.extraWechatTenantKeys, ',')) {
+                if (StringUtils.isNotBlank(key)) {
+                    arrayList.add(key.trim());
+                }
+            }
+        }
+        // develop and test share one list and production has another; any other mode adds no
+        // hard-coded keys, so only configured keys, if any, are checked before falling through.
         if (RunMode.develop == runMode || RunMode.test == runMode) {
             arrayList.add("T2GZX7QNAU");
             arrayList.add("TST7XKUKDX");
